When the subject screen is opened with a paper to move, a single tap on a subject sends the move at once. The title still reads like the ordinary list, for example "我的试卷", so nothing tells the user that a tap changes data, and a slip files the paper in the wrong place.

In that mode the title should say that a move is under way. A tap should first ask for confirmation, naming the target grade and subject. Declining must leave the paper untouched and the list open. Ordinary browsing must keep its titles and open subjects directly, as today.

The screen has two modes, and the only thing that separates them is whether `model.paper` is null. With no paper, a tap starts another activity with the grade and subject as extras. With a paper, the same tap writes `it.id` into the request's `subjectId` and immediately calls `model.updatePaper`. The two gestures are identical, but one is harmless navigation and the other changes data.

The title makes this worse, because the `when` over `type` never looks at the paper. `getIntExtra` falls back to `TYPE_PAPER`, so a caller that passes a paper without a type gets "我的试卷", exactly as if the user were browsing. `EditActivity5` also starts this screen, and it is probably the one that hands over a paper, although I still have to check which extras it sends.

Take a paper passed in without a type, while the grade label is "高一", and a tap on a subject whose id is 12 and whose `des` is "数学". Under the present lines the title is "我的试卷", the tap sets `subjectId` to 12, and the update goes out with no question asked. Under the new lines the title is "移动到科目", and the tap shows "确定移动到「高一 数学」吗？". Only the "移动" button sets `subjectId` to 12 and calls `updatePaper`. After "取消" the request still holds whatever subject it arrived with.

I put the question in the branch that already handles a passed-in paper, so the navigation branch keeps its code as it is. `confirmMove` receives the subject name and a lambda, and the lambda contains both the assignment and the `updatePaper` call. Keeping the assignment inside the lambda matters, because the request is mutated in place. If `subjectId` were set before the question, declining would leave a changed object behind in `model.paper`.

An alternative would be to skip the question, or refuse the tap, when the tapped subject equals the request's current `subjectId`. I decide against that because of the same mutation. Once a move has been confirmed, `subjectId` holds the new value even if the update then fails. A retry on that subject would look like a move to where the paper already is, and the tap would be silently ignored. Asking every time is slightly more talkative, but it never blocks a retry.

I also considered ignoring taps while an update is in flight. That needs a reliable signal for failure, and the code here only reacts to `updatePaper` emitting, so a failed request could leave the list dead. The confirmation already makes an accidental second request much less likely, and I leave the sending behaviour itself alone.

For the dialog I use the platform's `android.app.AlertDialog`. The question needs only one sentence and two buttons, so a dedicated dialog class would be excessive. The platform class also puts no demand on the activity's theme, whereas the support library variant requires a compatible one, and I would have to verify that first. Pressing back or touching outside the dialog dismisses it without running the positive listener, so both count as declining.

The message is built from `model.gradeName.value` and the subject's `des`. The grade belongs in it because the same subject name probably exists under several grades, and "数学" alone would not reveal that the wrong grade is selected. The grade name can still be null if the user taps before it has loaded. `listOfNotNull` and the blank filter then drop it, and the message becomes "确定移动到「数学」吗？" without a stray space or the word null.

I keep the wording free of any noun such as 试卷 or 笔记. The `type` extra can say paper, note or book, and it can also be absent, in which case it defaults to paper. A sentence that named the item from that value could therefore be wrong for a caller that does not send it. The target is what the user has to verify, and the message states it in full.

Two quick taps can both be delivered before the first dialog takes over input, which would stack two questions. `confirmMove` therefore returns early while `moveDialog` is showing. A dismissed dialog reports `isShowing` as false, so after a cancel the next tap asks again with the newly tapped subject. Holding the reference also lets `onDestroy` dismiss an open dialog, because a plain `AlertDialog` is not managed by the fragment manager and would otherwise leak its window on rotation. The question is then gone after a rotation, and the user taps again, which is safe because nothing has been sent.

The title needs the paper to be known first, and at present `model.paper` is assigned after the `when`. I move both model assignments above it and turn it into a `when` without a subject, with `model.paper != null` as the first branch. The type branches keep their order and texts, and a type of 5 without a paper still matches nothing and leaves the title as laid out. `HomeFragment` opens the screen with the paper, note and 2 types and probably sends no paper, so its three titles stay the same.

Some comments would become false and have to follow. The file header says that a tap moves the paper and that `type` sets the title, and the comment above the adapter's condition says that the tap edits the paper in place. Each of these now has to mention the confirmation or the move title, since the mode switch is easy to miss when reading only one part of the class.

A test should launch the activity once with a paper and once without. With a paper it should pin the title "移动到科目" for every type, check that a tap alone leaves `subjectId` unchanged and calls nothing, and check that "取消" keeps it so while "移动" sends exactly one update with the tapped id. It should also cancel one subject and confirm another, to prove that the second id is the one sent. Without a paper it should check that a tap starts the next activity with no dialog, and that types 0, 1 and 2 give the titles they give today.

@@ -1,13 +1,15 @@
 /*
  * Lists subjects for a chosen grade. A subject tap either opens PaperActivity4 or, when an
- * AddPaperRequest was passed in, moves that paper to the tapped subject. The "type" extra sets the
- * title and is stored on the model. Grade changes come from one of two dialogs, chosen by
+ * AddPaperRequest was passed in, asks for confirmation and then moves that paper to the tapped
+ * subject. The title announces the move in that case and otherwise follows the "type" extra, which
+ * is stored on the model either way. Grade changes come from one of two dialogs, chosen by
  * isUserIsComment, and trigger getSubject_2. LiveData observers link the model to the view:
  * gradeName sets the grade label, subjectSuccess refreshes the list, and updatePaper closes the
  * screen.
  */
 package com.welvalor.qxb.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -30,6 +32,13 @@
     }
 
     internal val model by viewModels<PaperSubjectActivityModel>()
+
+    /**
+     * The last move confirmation that was shown, or null if there was none. It is kept so that a
+     * second tap does not stack another dialog and so that onDestroy can dismiss an open one.
+     */
+    private var moveDialog: AlertDialog? = null
+
     /**
      * Built lazily, so model.type and model.subject are read on first access in onCreate, after
      * model.type has been assigned. Touching the adapter earlier would capture the model's default
@@ -38,7 +47,7 @@
     private val subjectAdapter by lazy {
         PaperSubjectActivityAdapter(model.type, model.subject) {
             // With no passed-in paper, a tap navigates with the current grade and the tapped
-            // subject. With one, the tap edits that paper in place.
+            // subject. With one, the tap asks for confirmation and then edits that paper in place.
             if (model.paper == null) {
                 startActivity(
                     Intent(mActivity, PaperActivity4::class.java)
@@ -48,16 +57,41 @@
                         .putExtra("type", model.type)
                 )
             } else {
-                model.paper?.apply {
-                    // Changes the passed-in request itself before sending it. The screen closes
-                    // only once updatePaper emits.
-                    this.subjectId = it.id
-                    model.updatePaper(this)
+                model.paper?.let { paper ->
+                    confirmMove(it.des) {
+                        // Changes the passed-in request itself before sending it, so this must not
+                        // run before the user has agreed. The screen closes only once updatePaper
+                        // emits.
+                        paper.subjectId = it.id
+                        model.updatePaper(paper)
+                    }
                 }
             }
         }
     }
 
+
+    /**
+     * Asks whether the passed-in paper should go to the given subject of the current grade.
+     * onConfirm runs only when the user agrees. Cancelling, going back or touching outside the
+     * dialog changes nothing.
+     */
+    private fun confirmMove(subjectName: String?, onConfirm: () -> Unit) {
+        if (moveDialog?.isShowing == true) {
+            return
+        }
+        // The grade name may not be loaded yet. The subject is then named alone.
+        val target = listOfNotNull(model.gradeName.value, subjectName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        moveDialog = AlertDialog.Builder(this)
+            .setMessage("确定移动到「$target」吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移动") { _, _ ->
+                onConfirm()
+            }
+            .show()
+    }
 
     override fun getBaseModel(): CoreModel {
         return model
@@ -66,16 +100,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val type = intent.getIntExtra("type", TYPE_PAPER)
-        // Any type other than 0, 1 or 2 leaves the title text as laid out.
-        when (type) {
-            TYPE_PAPER -> viewBinding.title.text = "我的试卷"
-            TYPE_NOTE -> viewBinding.title.text = "我的笔记"
-            2 -> viewBinding.title.text = "我的书籍"
-        }
         model.type = type
         // This is null when no "paper" extra was sent, which selects the navigation branch in the
-        // adapter callback.
+        // adapter callback and the title by type below.
         model.paper = intent.getParcelableExtra<AddPaperRequest>("paper")
+        // A move has its own title, whatever the type. Without a paper, any type other than 0, 1
+        // or 2 leaves the title text as laid out.
+        when {
+            model.paper != null -> viewBinding.title.text = "移动到科目"
+            type == TYPE_PAPER -> viewBinding.title.text = "我的试卷"
+            type == TYPE_NOTE -> viewBinding.title.text = "我的笔记"
+            type == 2 -> viewBinding.title.text = "我的书籍"
+        }
         viewBinding.ivBack.setOnClickListener {
             onBackPressed()
         }
@@ -129,4 +165,11 @@
         model.getSubject_2()
     }
 
+    override fun onDestroy() {
+        // A plain AlertDialog is not restored with the activity and would leak its window.
+        moveDialog?.dismiss()
+        moveDialog = null
+        super.onDestroy()
+    }
+
 }
